The daily-reminder preview in setup always lays out the mock notification in full, wrapping the title and body over as many lines as they need. Notification banners often show only the start of a message, and the body begins with the user's own name, so a long name can push the actual question out of sight. Let people switch the preview between the full text and a shortened form where title and body each take a single line. It should open on the full text, exactly as it looks today, and the switch should be usable with assistive technology.

The mock notification has a title, "Did you hold the line today?", and a body held in `body`. Neither `Text` call passes `maxLines` or `overflow`, so both use Compose's defaults: unlimited lines and plain clipping. The column around them takes `weight(1f)`, and the comment above it says that long body text wraps inside the row. The preview therefore only ever shows the most generous version of the reminder.

That matters because the body starts with a value of arbitrary length. The comment at the top of the function says that a stored name N gives "N, how did today go? One tap keeps you on your plan." Notification surfaces commonly trim a message to its beginning, so the name is the part that survives and the question is the part at risk. Someone looking at this card during setup gets no hint of that, although showing what the reminder will look like is the card's stated purpose.

I want a small two-way switch inside the card: one choice for the full text, one for a single line. The state is a local boolean, `oneLine`, held with `remember` and starting at false. From it I derive a line limit, 1 or `Int.MAX_VALUE`, and an overflow mode, `TextOverflow.Ellipsis` or `TextOverflow.Clip`. In the full state those are the values `Text` already uses when nothing is passed, so the opening layout of the two texts is the one people get now.

Take the stored name Ana. Today the body reads "Ana, how did today go? One tap keeps you on your plan." and wraps wherever the column runs out of width. Afterwards it opens the same way; choosing the single line keeps the start of that sentence and ends it with an ellipsis if the column is too narrow for all of it. With a name long enough to fill the column by itself, the present code pushes the question onto a later line, while the shortened form shows the name and an ellipsis and no question at all. That is the thing worth seeing before continuing.

I considered simply capping the body at one or two lines for everyone. That would change what every user sees by default and would pretend to know how a given desktop or phone trims its banners, which differs between systems and settings. Cutting the string by character count is worse, since the right place to cut depends on font and width, and Compose already measures both. A switch with neutral labels, "Full text" and "One line", promises only what the card really does.

I also thought about a parameter on `ReminderPreview`, so that the caller decides. The choice is purely about how the mock is viewed, though, and nothing outside the card needs it, so the signature stays `ReminderPreview(draft: OnboardingDraft)`. For the same reason I keep it off the draft: it is not something the user is setting up. The cost is that the choice goes back to the full text once the card leaves the composition, which seems right for a preview.

The title has to follow the switch along with the body. It is short in English, but it goes through `t`, and a translation may well be longer. If only the body were limited, the shortened form could still have a title running over two lines, which contradicts the label. Sharing `maxLines` and `overflow` between the two calls keeps them in step.

The switch sits above the mock notification, directly after the introductory sentence. Going to a single line can make the mock shorter, and a control placed below it would then move out from under the pointer just as it is clicked. For assistive technology, each choice uses `selectable` with `Role.RadioButton`, and the row carries `selectableGroup`, so the pair is exposed as two alternatives with one selected. A bare `clickable` would not convey which one is active. Visually, the selected choice takes the `Moss` colour and semi-bold weight, so colour is not the only cue.

Three comments need to move with the behaviour. The file header and the function's KDoc should mention the switch, and the remark about `weight(1f)` is only half true once the text can also be cut with an ellipsis. The two labels are new keys for `t`; it probably returns the key itself when a language has no entry, but that still has to be checked, and the translations for both labels should be supplied either way.

A UI test should pin down three things. On first composition the full choice is selected and the body is laid out without a line limit in a narrow container, using a long name so that it really wraps. After the single-line choice is selected, title and body each occupy one line and the body reports an ellipsis. Selecting the full text again restores the wrapped layout. It is also worth asserting that exactly one of the two choices reports itself as selected in each state, because that is what a screen reader relies on.

@@ -4,7 +4,8 @@
  * use the draft's photo bytes when present and the bundled default otherwise, decode them with
  * rememberDecodedPhoto, and drop the image if decoding yields null. The hero formats goalYears for
  * display. The reminder personalises its body text with the profile name and shows the draft's
- * push error when one is set.
+ * push error when one is set. A switch above the mock notification shows its text either in full or
+ * cut to one line, the way a notification banner may shorten it.
  */
 package com.ixdetix.desktop.onboarding
 
@@ -21,16 +22,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixdetix.desktop.Card
@@ -39,9 +48,17 @@
 import com.ixdetix.format.Format
 import com.ixdetix.format.i18n.t
 
-/** The daily-reminder preview: what the reminder notification will look like. */
+/**
+ * The daily-reminder preview: what the reminder notification will look like, with its text in full
+ * or, at the user's choice, cut to one line.
+ */
 @Composable
 fun ReminderPreview(draft: OnboardingDraft) {
+    // The choice only affects how the mock is viewed, so it lives here and not in the draft. The
+    // full-text values are the defaults of Text.
+    var oneLine by remember { mutableStateOf(false) }
+    val maxLines = if (oneLine) 1 else Int.MAX_VALUE
+    val overflow = if (oneLine) TextOverflow.Ellipsis else TextOverflow.Clip
     // An empty name selects the greeting-free body. Otherwise the name fills the %1$s slot, so a
     // stored name N gives "N, how did today go? One tap keeps you on your plan."
     val name = ProfileName.get()
@@ -58,6 +75,11 @@
             color = InkSecondary,
             fontSize = 13.sp,
         )
+        // The switch sits above the mock, so it stays put when the mock changes height.
+        Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            PreviewLengthChoice(t("Full text"), selected = !oneLine) { oneLine = false }
+            PreviewLengthChoice(t("One line"), selected = oneLine) { oneLine = true }
+        }
         Row(
             Modifier.fillMaxWidth().padding(top = 4.dp)
                 .clip(RoundedCornerShape(16.dp)).background(Paper)
@@ -71,7 +93,7 @@
                 Spacer(Modifier.width(12.dp))
             }
             // weight(1f) gives the text column all the width left after the thumbnail, so long
-            // body text wraps inside the row.
+            // body text wraps inside the row, or ends in an ellipsis there in the one-line form.
             Column(Modifier.weight(1f)) {
                 Text(
                     t("Did you hold the line today?"),
@@ -79,8 +101,18 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
                     lineHeight = 18.sp,
+                    maxLines = maxLines,
+                    overflow = overflow,
                 )
-                Text(body, color = InkSecondary, fontSize = 13.sp, lineHeight = 18.sp, modifier = Modifier.padding(top = 4.dp))
+                Text(
+                    body,
+                    color = InkSecondary,
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp,
+                    maxLines = maxLines,
+                    overflow = overflow,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
             }
         }
         Text(
@@ -95,3 +127,17 @@
         }
     }
 }
+
+/** One choice of the preview's text-length switch. Colour and weight mark the selected one. */
+@Composable
+private fun PreviewLengthChoice(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Text(
+        label,
+        color = if (selected) Moss else InkSecondary,
+        fontSize = 12.sp,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+        modifier = Modifier.clip(RoundedCornerShape(8.dp))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+    )
+}
